The watch-history job can only remove one entry per run. The removal token must be a single String id, and a collection of ids fails with a ClassCastException as soon as the job is invoked. A screen that clears several titles at once therefore has to run one job per id. Each run takes the cache lock, reads the history and saves it again. If the profile or session changes part-way through, some entries are gone and others remain.

Removal should accept either one id or a collection of ids and drop all matching entries in one read and one save. When a collection is passed, the job should succeed or fail as a whole. Passing a single String id must keep working exactly as it does now.

Today the removal path is written inline in the default branch of invokeSuspend, and its input is fixed to one id. invoke casts this.token to String before creating the fresh instance. The removal block casts it to String again, after its first eligibility check, and runs a series of steps. It checks isSyncEligibleForRemoval before taking cacheLock and again inside it. It confirms the current profile still has profileId and reads the history with a CanWriteFunction tagged 3. It scans for an entry whose key equals the id. If one exists, it drops every entry with that key, runs filterItems and saves through AccountExpiry.saveHistory with a CanWriteFunction tagged 2. After a successful save it clears the favoritesLimiter record for that id.

This makes bulk removal awkward and fragile. Take a stored history of [A, B, C] and a caller that wants to remove A and C. It has to schedule two jobs. The first takes the lock, reads [A, B, C], writes [B, C] and clears the limiter record for A. The second takes the lock again, reads [B, C], writes [B] and clears the record for C. That is two lock acquisitions, two preference reads and two writes for one user action. The eligibility conditions can also change between the two jobs, because the request may stop being current or the profile may switch. In that case the first job commits, the second returns null, and the history ends up as [B, C] even though the user asked for both titles to go. If the caller tries to pass a List of ids instead, invoke throws a ClassCastException at the (String) cast, so there is no way to do this in one job.

I want the removal token to accept either a String or a Collection of ids. The whole set should be handled under one lock hold, with one read and one save. The token is already typed Object, and the label already separates merge from removal. So the simplest design keeps label 1 and widens what the token may hold. A new label value for a batch remove would not help. Callers that pass a String today would still go through the old path, and I would have two nearly identical removal bodies to maintain.

While widening the input I also move the removal into its own private method, removeHistoryLocked, next to mergeHistoryLocked. The merge already lives in a separate method, and the removal was the only large block left inside invokeSuspend. Keeping them parallel makes the two eligibility checks, the profile check and the save easy to compare. invokeSuspend becomes a two-way dispatch, and I update the comment there that says the removal is inlined.

A small static helper, removalIds, converts the token into an ordered set. A String gives a one-element set. A Collection gives each of its elements cast to String, with duplicates removed and iteration order kept. I use a LinkedHashSet so the limiter clean-up runs in a predictable order and a repeated id causes only one limiter call. The cast stays explicit on purpose. A token that is neither a String nor a Collection, or a collection holding non-String elements, still fails with a ClassCastException, as a wrong-typed token does today. The exception now comes from invokeSuspend rather than from the cast in invoke. Since invoke calls invokeSuspend directly on the fresh instance, the caller still sees it from the same call.

A null token needs a check. Today (String) null passes, and the scan compares each key with null, so nothing matches unless an entry has a null key. A LinkedHashSet accepts null, so removalIds returns a set that holds only null. contains(key) then behaves exactly like Intrinsics.areEqual(key, null), and the single-id path is unchanged for that input too.

Inside the lock the method reads the history as before. The result still defaults to historyDocumentRead.entries. Instead of a boolean found, it collects the requested ids that actually appear among the stored keys. If that set is empty, the method returns the entries unchanged and writes nothing, which matches today's result for an id that is not stored. Otherwise it keeps every entry whose key is not in the found set, runs filterItems, and saves with the same CanWriteFunction tag 2 and writeLock. If the save fails the result is null. If it succeeds, the limiter record is removed for each found id.

Clearing limiter records only for ids that were actually stored keeps today's rule. Today the favoritesLimiter.remove call sits inside the found branch, so an id that was never in the history does not touch the limiter. For [A, B, C] with a request of ["A", "X"], the new code removes only A. It saves [B, C] (as filterItems leaves it) and calls favoritesLimiter.remove once, for A. X is ignored entirely. With a request of ["X"] alone, it returns [A, B, C] and performs no write, as a single "X" does today.

For a single String, the new lines give the same behaviour. Suppose the input is "B" with [A, B, C] stored. The requested set is {B}, the found set is {B}, and the filter keeps A and C. The same filterItems and saveHistory calls run with the same arguments, and the limiter loop calls remove once with "B". The result is the filtered [A, C], or null if the save is rejected, exactly as now.

For the [A, B, C] example with a request of ["A", "C"], the new job takes cacheLock once and reads once. It writes [B] (subject to filterItems), clears the limiter records for A and C, and returns that list. If eligibility fails at either check, it returns null and nothing is written or cleared, so there is no half-finished state.

I do not add a third eligibility check just before the save in the removal path, even though the merge path has one. That would change behaviour for single-id callers, and this task is about accepting several ids, not about tightening removal. The save still receives its CanWriteFunction, as today.

Elsewhere, invoke's default branch now passes this.token through as an Object instead of casting it. The class header and the token field comment describe removal as taking one String id, and the isSyncEligibleForRemoval comment refers to the removal branch, so they need updating. The new code needs imports for LinkedHashSet and Set. isSyncEligibleForRemoval keeps its name and signature, because CanWriteFunction calls both eligibility methods by name with the same six arguments.

removalIds runs when the job starts, before the lock is taken. A caller that mutates its collection after scheduling the job but before it runs would affect which ids are removed. Copying the ids into a set at that point keeps the iteration under the lock independent of the caller's collection. I do not also snapshot it in invoke, because invoke hands the token straight to a fresh instance and runs it at once.

A test should pin down several cases. A String token on [A, B, C] removing "B" should return the filtered [A, C] and clear the limiter record for B. A list token ["A", "C"] should produce one save of [B] and limiter removals for A and C only. ["A", "X"] should remove A and leave the limiter untouched for X. An empty list and ["X"] should both return the stored entries with no save. A rejected save should return null with no limiter removals. Any eligibility failure should return null. A token holding a non-String element should still raise a ClassCastException from invoke.

@@ -1,7 +1,8 @@
 /*
  * Suspendable job over a profile's watch history, stored in the per-user "hulk_user_library"
  * preferences. label selects the operation: 0 merges a ChannelScreenState into the history, and
- * any other value removes the entry whose key equals a String id. Both operations check
+ * any other value removes every entry whose key equals a String id or one of a Collection of ids,
+ * with a single read and a single save. Both operations check
  * eligibility once before taking repository.cacheLock and again inside it. They then read the
  * history and rebuild the list through LibraryRepository.filterItems. Finally they persist it with
  * AccountExpiry.saveHistory under writeLock. The result is the resulting list, the unchanged list
@@ -29,15 +30,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LibraryMergeContinuation extends SuspendLambda implements Function1 {
     public final ChildAccount account;
     public final String profileId;
     public final HeroState request;
     /**
-     * Holds a ChannelScreenState when label is 0 and the String id of the entry to remove
-     * otherwise; invoke and invokeSuspend cast it according to label.
+     * Holds a ChannelScreenState when label is 0. Otherwise it holds the ids of the entries to
+     * remove, either as one String id or as a Collection of String ids. invoke casts the
+     * ChannelScreenState for label 0; removalIds reads the ids for removal.
      */
     public final Object token;
     public final String userKey;
@@ -200,6 +204,91 @@
     }
 
     /**
+     * Returns null when eligibility fails at any check, when the current profile no longer has
+     * profileId, or when the save is rejected. When none of the requested ids is stored, it returns
+     * the stored entries unchanged and writes nothing.
+     */
+    private final Object removeHistoryLocked(Object $result) {
+        ResultKt.throwOnFailure($result);
+        CoroutineContext context = getContext();
+        List list = null;
+        // Removal uses the same pattern as the merge: an eligibility check before the lock and a
+        // repeat inside it.
+        if (!isSyncEligibleForRemoval(context, this.account, this.userKey, this.repository, this.profileId, this.request)) {
+            return null;
+        }
+        LibraryRepository libraryRepository = this.repository;
+        Object lock = libraryRepository.cacheLock;
+        String profileId = this.profileId;
+        String userKey = this.userKey;
+        // The ids are copied before the lock is taken, so the caller's collection is not iterated
+        // while cacheLock is held.
+        Set itemIds = removalIds(this.token);
+        ChildAccount account = this.account;
+        HeroState request = this.request;
+        synchronized (lock) {
+            if (isSyncEligibleForRemoval(context, account, userKey, libraryRepository, profileId, request)) {
+                ChildProfile childProfile = libraryRepository.profileStore.currentProfile();
+                if (Intrinsics.areEqual(childProfile.id, profileId)) {
+                    SharedPreferences sharedPreferences = libraryRepository.accountStore.userPreferences("hulk_user_library", userKey);
+                    HistoryDocumentRead historyDocumentRead = libraryRepository.readHistory(sharedPreferences, childProfile, new CanWriteFunction(context, account, userKey, libraryRepository, profileId, request, 3));
+                    // The result defaults to the current entries, so removing only ids that are
+                    // not stored returns the history unchanged and performs no write.
+                    list = historyDocumentRead.entries;
+                    // Only the requested ids that are actually stored take part in the removal;
+                    // the others are ignored and leave favoritesLimiter untouched.
+                    Set foundIds = new LinkedHashSet();
+                    for (Object entry : historyDocumentRead.entries) {
+                        String key = ((HistoryEntry) entry).key;
+                        if (itemIds.contains(key)) {
+                            foundIds.add(key);
+                        }
+                    }
+                    // Every entry with one of the found ids is dropped, the rest is filtered and
+                    // saved once. Only after a successful save are the favoritesLimiter records
+                    // for the found ids removed; a failed save returns null and leaves all of
+                    // them in place.
+                    if (!foundIds.isEmpty()) {
+                        Iterable iterable = historyDocumentRead.entries;
+                        ArrayList arrayList = new ArrayList();
+                        for (Object obj : iterable) {
+                            if (!foundIds.contains(((HistoryEntry) obj).key)) {
+                                arrayList.add(obj);
+                            }
+                        }
+                        list = LibraryRepository.filterItems(libraryRepository, arrayList, childProfile);
+                        if (!AccountExpiry.saveHistory(sharedPreferences, LibraryRepository.profileKey(childProfile.id, "history"), list, historyDocumentRead, new CanWriteFunction(context, account, userKey, libraryRepository, profileId, request, 2), libraryRepository.writeLock)) {
+                            list = null;
+                        } else {
+                            for (Object id : foundIds) {
+                                libraryRepository.favoritesLimiter.remove(userKey, profileId, (String) id);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns the removal token into the ids to drop. A String gives a single id; a Collection gives
+     * each of its ids once, in iteration order. Any other token, or a non-String element, fails
+     * with a ClassCastException.
+     */
+    private static Set removalIds(Object token) {
+        LinkedHashSet ids = new LinkedHashSet();
+        if (token instanceof Collection) {
+            for (Object id : (Collection) token) {
+                ids.add((String) id);
+            }
+        } else {
+            ids.add((String) token);
+        }
+        return ids;
+    }
+
+    /**
      * True only when all six conditions hold: the coroutine is still active, the account's userKey
      * matches, SessionHolder reports the account as owner, the store's active user is userKey, the
      * current profile is profileId, and stateLock still treats the request as current.
@@ -209,7 +298,7 @@
     }
 
     /**
-     * The condition is identical to isSyncEligible and is used by the removal branch.
+     * The condition is identical to isSyncEligible and is used by removeHistoryLocked.
      */
     public static final boolean isSyncEligibleForRemoval(CoroutineContext context, ChildAccount childAccount, String str, LibraryRepository libraryRepository, String str2, HeroState heroState) {
         return JobKt.isActive(context) && childAccount.userKey.equals(str) && SessionHolder.INSTANCE.isOwner(childAccount) && Intrinsics.areEqual(libraryRepository.accountStore.activeUserKey(), str) && Intrinsics.areEqual(libraryRepository.profileStore.currentProfile().id, str2) && libraryRepository.stateLock.isCurrent(heroState);
@@ -225,75 +314,21 @@
             }
             default: {
                 Continuation continuation = (Continuation) completion;
-                String itemId = (String) this.token;
-                return new LibraryMergeContinuation(this.repository, this.account, this.userKey, this.profileId, this.request, itemId, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                // The token is passed through as is: a single String id or a Collection of ids.
+                Object itemIds = this.token;
+                return new LibraryMergeContinuation(this.repository, this.account, this.userKey, this.profileId, this.request, itemIds, continuation, 1).invokeSuspend(Unit.INSTANCE);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // The merge work lives in mergeHistoryLocked; the removal is inlined in the default
-        // branch.
+        // The merge work lives in mergeHistoryLocked and the removal in removeHistoryLocked.
         switch (this.label) {
             case 0:
                 return mergeHistoryLocked($result);
-            default: {
-                ResultKt.throwOnFailure($result);
-                CoroutineContext context = getContext();
-                List list = null;
-                // Removal uses the same pattern as the merge: an eligibility check before the lock
-                // and a repeat inside it.
-                if (isSyncEligibleForRemoval(context, this.account, this.userKey, this.repository, this.profileId, this.request)) {
-                    LibraryRepository libraryRepository = this.repository;
-                    Object lock = libraryRepository.cacheLock;
-                    String profileId = this.profileId;
-                    String userKey = this.userKey;
-                    String itemId = (String) this.token;
-                    ChildAccount account = this.account;
-                    HeroState request = this.request;
-                    synchronized (lock) {
-                        if (isSyncEligibleForRemoval(context, account, userKey, libraryRepository, profileId, request)) {
-                            ChildProfile childProfile = libraryRepository.profileStore.currentProfile();
-                            if (Intrinsics.areEqual(childProfile.id, profileId)) {
-                                SharedPreferences sharedPreferences = libraryRepository.accountStore.userPreferences("hulk_user_library", userKey);
-                                HistoryDocumentRead historyDocumentRead = libraryRepository.readHistory(sharedPreferences, childProfile, new CanWriteFunction(context, account, userKey, libraryRepository, profileId, request, 3));
-                                // The result defaults to the current entries, so removing an id
-                                // that is not stored returns the history unchanged and performs no
-                                // write.
-                                list = historyDocumentRead.entries;
-                                boolean found = false;
-                                for (Object entry : historyDocumentRead.entries) {
-                                    if (Intrinsics.areEqual(((HistoryEntry) entry).key, itemId)) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                // Every entry with the id is dropped, the rest is filtered and
-                                // saved. Only after a successful save is the favoritesLimiter
-                                // record for the id removed; a failed save returns null and leaves
-                                // that record in place.
-                                if (found) {
-                                    Iterable iterable = historyDocumentRead.entries;
-                                    ArrayList arrayList = new ArrayList();
-                                    for (Object obj : iterable) {
-                                        if (!Intrinsics.areEqual(((HistoryEntry) obj).key, itemId)) {
-                                            arrayList.add(obj);
-                                        }
-                                    }
-                                    list = LibraryRepository.filterItems(libraryRepository, arrayList, childProfile);
-                                    if (!AccountExpiry.saveHistory(sharedPreferences, LibraryRepository.profileKey(childProfile.id, "history"), list, historyDocumentRead, new CanWriteFunction(context, account, userKey, libraryRepository, profileId, request, 2), libraryRepository.writeLock)) {
-                                        list = null;
-                                    } else {
-                                        libraryRepository.favoritesLimiter.remove(userKey, profileId, itemId);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return list;
-            }
+            default:
+                return removeHistoryLocked($result);
         }
     }
 }
